Deleting a role, a staff member or a defined pay entry with a blank id still sends a request to the server, though no record can be meant. Such a delete should fail through the returned Observable, without any request, and with a message saying which id was blank.

The three methods deleteRole, deleteStaff and deleteDefinedPay hand whatever string they get to UserCenterService. The comment on deleteRole even says that an empty id still makes the call. With an empty string the service builds a delete that names no record, and the caller depends on whatever the server makes of it. If the server does reject it, its answer probably says little about the real mistake, which is a missing id on the client side. For a destructive call I prefer to stop before the request exists.

The failure has to travel the same way as a server rejection. These methods return an rx Observable, and the calling layer wraps the result directly, as in convert(repository.deleteRole(roleId)) and convertBoolean(repository.deleteDefinedPay(id)). A require() check would throw while that argument is still being evaluated, so it would bypass the subscriber's onError. Observable.error with an IllegalArgumentException keeps the failure inside the stream. I still have to check that the code that shows errors copes with this exception type, but it probably handles arbitrary throwables already, since network failures arrive there too.

I use isBlank rather than isEmpty, because an id made only of spaces identifies nothing either. Today deleteRole("") reaches the service's deleteRole with "". Afterwards it returns an Observable that fails with "deleteRole: roleId is blank", and the service is never created. deleteRole("12") passes "12" to the service both before and after. I do not trim, so " 12" also goes out exactly as given. An unknown but non-blank id remains for the server to judge.

The comment on deleteRole becomes wrong and needs rewriting, and the file header should mention the exception to plain forwarding. A test should subscribe to each of the three methods with "" and "  ", and expect onError with an IllegalArgumentException whose message names the method and the parameter. It should also pin down that a normal id still reaches deleteRole, deleteStaff or deletePayWay unchanged.

@@ -4,7 +4,8 @@
  * Observable unchanged. The class holds no state of its own, so its methods have no required call
  * order. Any headers, session or base URL come from whatever RetrofitFactory has configured. Most
  * methods pass their arguments straight through. The shift and daily history queries instead
- * unpack a ShiftListReq and fix the page size. Responses come in three envelope types: BaseResp
+ * unpack a ShiftListReq and fix the page size, and the role, staff and defined pay deletes fail
+ * without a call when the id is blank. Responses come in three envelope types: BaseResp
  * for most calls, BaseListResp for the bank lookups and InvoiceBaseResp for the file upload.
  */
 package com.valbetor.usercenter.remote
@@ -72,16 +73,22 @@
             RetrofitFactory.getInstanceLazy().createService(UserCenterService::class.java).startShift()
 
     /**
-     * roleId is forwarded unchanged. An empty or unknown id still makes the call, and any
-     * rejection arrives through the returned Observable.
+     * A blank roleId makes no call and fails the returned Observable with an
+     * IllegalArgumentException. Any other id is forwarded unchanged, and a rejection by the
+     * server arrives through the same Observable.
      */
     fun deleteRole(roleId: String): Observable<BaseResp<RoleInfo>> =
-            RetrofitFactory.getInstanceLazy().createService(UserCenterService::class.java).deleteRole(
+            if (roleId.isBlank()) Observable.error(IllegalArgumentException("deleteRole: roleId is blank"))
+            else RetrofitFactory.getInstanceLazy().createService(UserCenterService::class.java).deleteRole(
                     roleId
             )
 
+    /**
+     * A blank userId fails the returned Observable without a call, as in deleteRole.
+     */
     fun deleteStaff(userId: String): Observable<BaseResp<StaffInfo>> =
-            RetrofitFactory.getInstanceLazy().createService(UserCenterService::class.java).deleteStaff(
+            if (userId.isBlank()) Observable.error(IllegalArgumentException("deleteStaff: userId is blank"))
+            else RetrofitFactory.getInstanceLazy().createService(UserCenterService::class.java).deleteStaff(
                     userId
             )
 
@@ -244,8 +251,12 @@
             RetrofitFactory.getInstanceLazy().createService(UserCenterService::class.java)
                     .addPayWay(definedPayInfo)
 
+    /**
+     * A blank id fails the returned Observable without a call, as in deleteRole.
+     */
     fun deleteDefinedPay(id: String): Observable<BaseResp<StaffInfo>> =
-            RetrofitFactory.getInstanceLazy().createService(UserCenterService::class.java)
+            if (id.isBlank()) Observable.error(IllegalArgumentException("deleteDefinedPay: id is blank"))
+            else RetrofitFactory.getInstanceLazy().createService(UserCenterService::class.java)
                     .deletePayWay(id)
 
     fun saveRole(roleReq: RoleReq): Observable<BaseResp<RoleInfo>> =
